When one of these image-storage tests fails, the output says almost nothing. Most checks are bare true/false or null assertions, so a failure is just an AssertionError with no message. A timeout in the polling helper looks the same, whatever it was waiting for. A failing run doesn't tell you whether it was the board, time played, level progress, unlock or benefit that went wrong, or which wait ran out. Each check should say in plain words what it expects about the saved image, so a red test can be read without a debugger. No check may be dropped or loosened.

The three tests here cover a lot of stored state for images 11 and 12: the puzzle board through the database and a Parcel, progress and time played, level progress across "1,2", the unlock of image 12, and the benefit flag on image 11 across a config reload and a stale save. Almost every check is written as a bare assertTrue, assertFalse, assertNull or as an assertEquals with no message. The polling helper waitUntil ends with assertTrue(condition.getAsBoolean()) and no message either.

The assertEquals calls at least print expected and actual values. The boolean and null checks print nothing useful. If assertTrue(city.get(0).isBenefitReceived()) fails today, the report is a plain java.lang.AssertionError with a null message. The only clue is the line number. Several of these checks sit next to each other and look alike: isAllComplete is asserted false in one place and true a few lines later, and nextLevel and getPuzzleSlices are both checked for null. A reader has to open the file and count lines to learn which fact about the saved model broke.

The timeouts are worse. waitUntil is used by loadConfig, by await and by the level test's wait for GameHolder. All three end in the same messageless assertTrue. A timeout while loading the config in setUp looks exactly like a save callback that never fired, or a GameHolder that never loaded level 2. These are different failures with different causes, such as a database write that never finishes or a level table that never fills. Today the output cannot tell them apart.

So this task is about the text of the test output. Every assertion gets a short message saying what it expects about the stored image, and every wait says what it is waiting for. All checks stay, with the same expected values, deltas and order. The 0f delta on the progress checks stays exact.

For waitUntil I want the description to reach the final assert. waitUntil is public static, so other tests may call it with a single BooleanSupplier, and that call has to keep working. I keep waitUntil(BooleanSupplier) and make it delegate to a new waitUntil(String, BooleanSupplier) with the generic description "condition". The two-argument form holds the polling loop, which stays as it is: up to 100 rounds of idleMainLooper and a 50 ms sleep. Its final assert becomes assertTrue("Timed out after about 5 s waiting for " + awaited, condition.getAsBoolean()).

One thing a caller would notice: a timeout through the old one-argument form now fails with "Timed out after about 5 s waiting for condition" instead of a null message. It is still an AssertionError at the same point, so only the text changes. The "about 5 s" wording follows from 100 rounds of 50 ms and matches the existing Javadoc, which I update to mention the message.

Another option was a message parameter on await and loadConfig, passed in by each test. But loadConfig already knows the name it waits for, and await only ever waits for a callback. Each can build its own description: loadConfig says "config with image 11 named '<name>' to be stored", and await says "save callback to fire". That keeps the test bodies unchanged around those calls.

Two examples. If the reload in unlockAndBenefitSurviveConfigReloadAndStaleSaves never writes, loadConfig("renamed") now fails with "Timed out after about 5 s waiting for config with image 11 named 'renamed' to be stored". Today it fails with a bare AssertionError. If the stale save wipes the benefit flag, the failure now reads "benefit taken on image 11 is kept after the stale save and reload" instead of nothing.

In the board test the messages name the round trip being checked. One says progress of image 11 after saving the board, another the board coming back through database and Parcel. One says the placed slice keeps line 1, and another that the untouched slice comes back with column -1, which the comment above it already states. After the clearing save the messages say the board is gone, time is back to 0, and level has fallen back to 1, the first of "1,2". The types stay as they are. The int comparisons still resolve to the (String, long, long) overload, the floats to (String, float, float, float), and the board comparison to (String, Object, Object).

The level test's wait for GameHolder gets a description, "GameHolder to load level 2". Otherwise a slow level table is indistinguishable from a slow database. The checks before and after completion say which stage they belong to: a fresh image has no completed level and sits on its first level; after level 1 the next level index is 1, the lock status is judged by level 2, and not all levels are done; after level 2 all are done, there is no next level, and the highest level counts as unlocked. The existing comments already describe these facts, so the messages repeat them where the failure is reported.

The third test reads city.get(0) and city.get(1) directly. If the reload ever leaves city "A" with fewer images, the failure is an IndexOutOfBoundsException, which is the least readable failure of all. I add assertEquals("images in city A after reload", 2, city.size()) before those reads. CONFIG has exactly two images in "A", so a correct reload passes it. When it fails, it says what went wrong instead of throwing from a list lookup. This is the only new check, and it sharpens rather than loosens. The unlock checks say image 12 starts locked with unlockType 1, stays unlocked with 0 after the reload, and sits at level 2. The count check says one benefit-piece image is counted in "A".

The comments stay true. None of them describes failure text, and the waitUntil Javadoc is the only one I change, so it now mentions the named timeout and the one-argument form.

What these tests should pin down doesn't change: the same facts, the same values, the same order. The change is that a failure now says in the output which fact broke. When all checks pass, nothing differs from today.

@@ -64,24 +64,26 @@
         await(done -> DbImageModel.updateOrSave("11", 0.25f, 4000L, board, done));
 
         ImageModel saved = DbImageModel.findByIdSync("11");
-        assertEquals(0.25f, ImageWorkInfoHelper.getImageProgress("11"), 0f);
-        assertEquals(4000L, saved.usedTime);
+        assertEquals("progress of image 11 after saving the board",
+                0.25f, ImageWorkInfoHelper.getImageProgress("11"), 0f);
+        assertEquals("time played on image 11 after saving the board", 4000L, saved.usedTime);
         // The saved model goes through a Parcel before its slices are read, so the board must
         // survive both the database and parcelling.
         ImageModel carried = ImageModel.CREATOR.createFromParcel(parcel(saved));
         List<PuzzleSlice> restored = carried.getPuzzleSlices();
-        assertEquals(board, restored);
-        assertEquals(1, restored.get(0).line);
+        assertEquals("board of image 11 after the database and Parcel round trip", board, restored);
+        assertEquals("line of the placed slice after the round trip", 1, restored.get(0).line);
         // The untouched slice comes back with column -1.
-        assertEquals(-1, restored.get(1).column);
+        assertEquals("column of the untouched slice after the round trip", -1, restored.get(1).column);
 
         // Saving zero progress, zero time and a null board clears the board and time, while level
         // falls back to 1, image 11's first game level.
         await(done -> DbImageModel.updateOrSave("11", 0f, 0L, null, done));
         ImageModel cleared = DbImageModel.findByIdSync("11");
-        assertNull(cleared.getPuzzleSlices());
-        assertEquals(0L, cleared.usedTime);
-        assertEquals(1, cleared.level);
+        assertNull("board of image 11 should be gone after saving a null board", cleared.getPuzzleSlices());
+        assertEquals("time played on image 11 after clearing", 0L, cleared.usedTime);
+        assertEquals("level of image 11 after clearing should fall back to its first level 1",
+                1, cleared.level);
     }
 
     @Test
@@ -89,27 +91,28 @@
         resetStatic(GameHolder.class, "instance");
         // Level data comes from GameHolder, so its singleton is rebuilt, and the test waits until
         // level 2 is loaded before any level checks.
-        waitUntil(() -> GameHolder.getInstance().getGameLevel(2).level == 2);
+        waitUntil("GameHolder to load level 2", () -> GameHolder.getInstance().getGameLevel(2).level == 2);
         ImageModel model = DbImageModel.findByIdSync("11");
-        assertFalse(model.isAnyComplete());
-        assertTrue(model.isFirstLevel());
+        assertFalse("fresh image 11 should have no completed level", model.isAnyComplete());
+        assertTrue("fresh image 11 should sit on its first level", model.isFirstLevel());
         model.complete();
         await(done -> DbImageModel.updateOrSave(model, done));
 
         ImageModel stored = DbImageModel.findByIdSync("11");
-        assertEquals(1f, ImageWorkInfoHelper.getImageProgress("11"), 0f);
+        assertEquals("progress of image 11 after completing level 1",
+                1f, ImageWorkInfoHelper.getImageProgress("11"), 0f);
         // After level 1 of "1,2" is completed, the next level is at index 1, and lock status is
         // judged by level 2.
-        assertEquals(1, stored.nextLevelIndex());
-        assertEquals(2, stored.getLevelForLockStatus());
-        assertFalse(stored.isAllComplete());
+        assertEquals("next level index after completing level 1", 1, stored.nextLevelIndex());
+        assertEquals("level judging lock status after completing level 1", 2, stored.getLevelForLockStatus());
+        assertFalse("image 11 should not be all complete after only level 1", stored.isAllComplete());
         // Moving to level 2 and completing it finishes both levels, so there is no next level and
         // the highest level counts as unlocked.
         stored.level = stored.nextLevel().level;
         stored.complete();
-        assertTrue(stored.isAllComplete());
-        assertNull(stored.nextLevel());
-        assertTrue(stored.isUnlockMaxLevel());
+        assertTrue("image 11 should be all complete after levels 1 and 2", stored.isAllComplete());
+        assertNull("image 11 should have no next level after levels 1 and 2", stored.nextLevel());
+        assertTrue("highest level of image 11 should count as unlocked", stored.isUnlockMaxLevel());
     }
 
     @Test
@@ -117,21 +120,25 @@
         // This copy is read before 12 is unlocked and 11's benefit is taken, so saving it
         // afterwards must not undo either change.
         ImageModel stale = DbImageModel.findByIdSync("11");
-        assertEquals(1, DbImageModel.findByIdSync("12").unlockType);
+        assertEquals("image 12 should start locked", 1, DbImageModel.findByIdSync("12").unlockType);
         ModelManager.getInstance().unlockImage("12");
-        assertTrue(DbImageModel.benefitReceived(DbImageModel.findByIdSync("11")));
+        assertTrue("benefit of image 11 should be taken",
+                DbImageModel.benefitReceived(DbImageModel.findByIdSync("11")));
         await(done -> DbImageModel.updateOrSave(stale, done));
         // The reload renames image 11. Player state must be kept, while config fields such as name
         // are replaced.
         loadConfig("renamed");
 
         List<ImageModel> city = DbImageModel.findAllByCityNameSync("A");
-        assertEquals("renamed", city.get(0).name);
-        assertTrue(city.get(0).isBenefitReceived());
-        assertEquals(0, city.get(1).unlockType);
+        assertEquals("images in city A after reload", 2, city.size());
+        assertEquals("name of image 11 should come from the reloaded config", "renamed", city.get(0).name);
+        assertTrue("benefit taken on image 11 is kept after the stale save and reload",
+                city.get(0).isBenefitReceived());
+        assertEquals("image 12 should stay unlocked after the stale save and reload", 0, city.get(1).unlockType);
         // Unlocked image 12 sits at level 2, the first of its levels "2,3".
-        assertEquals(2, city.get(1).level);
-        assertEquals(1, ModelManager.getInstance().getBenefitPiecesImageModelCountByCity("A"));
+        assertEquals("level of unlocked image 12", 2, city.get(1).level);
+        assertEquals("benefit-piece images counted in city A",
+                1, ModelManager.getInstance().getBenefitPiecesImageModelCountByCity("A"));
     }
 
     /**
@@ -140,7 +147,8 @@
      */
     private static void loadConfig(String firstName) throws Exception {
         ModelManager.getInstance().initData(String.format(CONFIG, firstName));
-        waitUntil(() -> !ModelManager.getInstance().getCurrentAllCities().isEmpty()
+        waitUntil("config with image 11 named '" + firstName + "' to be stored",
+                () -> !ModelManager.getInstance().getCurrentAllCities().isEmpty()
                 && DbImageModel.findByIdSync("11") != null && firstName.equals(DbImageModel.findByIdSync("11").name));
     }
 
@@ -154,7 +162,7 @@
     private static void await(Save save) throws Exception {
         boolean[] done = {false};
         save.run(value -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitUntil("save callback to fire", () -> done[0]);
     }
 
     private static Parcel parcel(ImageModel model) {
@@ -166,14 +174,21 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 50 ms each time (about 5 s). The
-     * final assert turns a timeout into a test failure.
+     * Same as {@link #waitUntil(String, BooleanSupplier)}, with the generic description "condition".
      */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 50 ms each time (about 5 s). The
+     * final assert turns a timeout into a test failure whose message names what was awaited.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after about 5 s waiting for " + awaited, condition.getAsBoolean());
     }
 }
